The manage-users window emails the user's password every time "accept changes" is pressed, even when only the admin flag was changed. A user who was just given admin rights gets a mail with their unchanged password, and the administrator cannot save a change quietly. The window should offer a visible choice, next to the admin checkbox, of whether the user is notified by email. It should suggest notifying on its own when the password has actually been edited and leave it off otherwise. The administrator can still override it before accepting.

Today the accept listener does three things in a fixed order. It writes the password field and admin checkbox into the selected `User`, saves it through `DBCore.updateUser`, and then calls `SendEmail.send` with the user's email, the `[usermodifiedemailsubject]` subject and `pwdTxt.getText()` as the body. No condition guards that send. Whatever was edited, the mail goes out, and a successful send is the only path that shows the `[usermodified]` confirmation.

That is awkward in the most ordinary case. Take user alice, stored password "abc" and admin flag false. The administrator ticks the admin box and presses accept. Under the present lines alice is saved with admin true, and she also receives a mail whose body is "abc", which tells her nothing new. There is no way to avoid that mail. If the mail server is unreachable, the administrator also sees an error dialog for a change that had nothing to do with email.

What I want is a second checkbox that decides whether the notice is sent. Row 2 of the layout currently holds only `isadminCB` in cell 1 2. Cell 2 2 is free, so the new box fits there without adding a row or changing the frame's bounds. Its label goes through `Utils.getValue` like every other label in the window, using a new `[notifyuser]` key. The language resources probably need that key, and that still has to be checked.

A box that the administrator must tick by hand would be easy to forget when the password really does change. Without the mail, the user would then never learn the new password. So the box should follow the password field. I attach a `DocumentListener` to `pwdTxt`'s document. On every insert, remove or change it compares the field's text with the stored `password` of the user at the combo's selected index, and it ticks the box exactly when they differ. The administrator can still untick or tick it after typing. Since the state is recomputed on each keystroke, the manual choice is the last thing to make before pressing accept. I considered tracking only the transitions between "same" and "different" so a manual untick would survive further typing. That needs extra state for little gain, so the plain comparison stays.

The interaction with the existing selection listener needs care. The combo's `ActionListener` fills the field with `setText`, and on a plain text field that fires a remove and then an insert. During the remove the field is briefly empty, which differs from "abc", so the box ticks. During the insert the field equals the stored password again, so the box unticks. The end state after switching users is therefore always unticked, which is what I want.

The same holds at opening. The document listener has to be registered before `usersCB.setSelectedIndex(0)`, and the comment above that call gets a note that it also leaves the notify box clear. It also has to come after `pwdTxt` exists. `notifyCB` is created next to `isadminCB`, above the pwdTxt block, so both are in place by then. The helper returns early when the selected index is negative, so a document event with no selection cannot index the list with -1.

In the accept listener I take the selected `User` once into a local instead of calling `users.get(usersCB.getSelectedIndex())` four times. I also read `notifyCB.isSelected()` before anything is written. When the box is ticked, the existing try/catch runs unchanged: the send, then the information dialog or the error dialog with `e1.getMessage()`. The comment about the database update having already happened stays true. When the box is clear, no mail is attempted and the `[usermodified]` information dialog is shown directly, so the administrator still gets confirmation that the save worked.

After saving, the stored password equals the field's text. No document event fires for that, because only the `User` object changed, so the box would otherwise stay ticked. I clear it explicitly after the save. That way a second press of accept without further edits does not send the same mail again unless the administrator asks for it.

Back to the examples. For alice with only the admin flag toggled, the new lines save admin true, send nothing and show the `[usermodified]` dialog. If the administrator types "abcd" into the field instead, the document listener sees "abcd" differ from "abc" and ticks the box. Accept then saves "abcd", mails "abcd" to alice exactly as today, shows the confirmation and clears the box. If the administrator types "abcd" and then deletes the "d" again, the field matches "abc" once more and the box clears itself.

Deleting is untouched. `btndeleteuser` still drops the user by email, shows `[userdeleted]`, disposes the frame and calls `main(null)`. The reopened frame starts with the box clear, like any fresh window. `main` and the no-argument constructor keep their signatures, so the main GUI and the accounts test still open the window the same way and find it by class.

One behaviour that callers can notice is intended: an accept with an unchanged password no longer emails by default. The accounts test opens this window and may drive the accept button. If it modifies only the admin flag and relies on a mail being sent, that has to be checked. A test for this change should pin down four things. First, the box is clear right after opening and after switching users. Second, editing the password ticks it and restoring the original text clears it. Third, accepting with the box clear saves through `DBCore.updateUser` without calling `SendEmail.send`. Fourth, the box is clear again after a successful accept.

The header comment describes accepting as always emailing the new password. That becomes false, so I rewrite that sentence to say the mail depends on the notify box and that the box follows the password field. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. They sit after the `javax.swing.border` import to keep the existing ordering.

@@ -3,7 +3,9 @@
  * DBCore.getAllUsers are copied into a list filled in the same order as the combo box, so the
  * combo's selected index picks the matching User in every listener. Selecting an email fills the
  * password field and admin checkbox. Accepting writes both values into that User, saves it with
- * DBCore.updateUser and emails the new password to the user. Deleting drops the user by email and
+ * DBCore.updateUser and, when the notify checkbox is ticked, emails the new password to the user.
+ * The notify checkbox ticks itself while the typed password differs from the stored one and can
+ * still be changed by hand before accepting. Deleting drops the user by email and
  * reopens a fresh frame so the list is read again.
  */
 package gui;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.SendEmail;
 import net.miginfocom.swing.MigLayout;
@@ -95,6 +99,10 @@
 		final JCheckBox isadminCB = new JCheckBox(Utils.getValue("[isadmin]"));
 		contentPane.add(isadminCB, "cell 1 2");
 
+		// notify cb: whether accepting changes emails the password to the user
+		final JCheckBox notifyCB = new JCheckBox(Utils.getValue("[notifyuser]"));
+		contentPane.add(notifyCB, "cell 2 2");
+
 		// populate combo box
 		for (User u : users) {
 			usersCB.addItem(u.email);
@@ -122,32 +130,66 @@
 			contentPane.add(pwdTxt, "cell 1 1 2 1,growx");
 			pwdTxt.setColumns(10);
 		}
+		// tick the notify box while the typed password differs from the stored one
+		pwdTxt.getDocument().addDocumentListener(new DocumentListener() {
+			private void passwordEdited() {
+				int index = usersCB.getSelectedIndex();
+				if (index < 0)
+					return;
+				notifyCB.setSelected(!pwdTxt.getText().equals(users.get(index).password));
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				passwordEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				passwordEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				passwordEdited();
+			}
+		});
 		// Fires the listener once so the first user's password and admin flag are shown on
-		// opening; it must come after pwdTxt is created.
+		// opening, which also leaves the notify box clear; it must come after pwdTxt is created.
 		usersCB.setSelectedIndex(0);
 		{
 			JButton btnacceptchanges = new JButton(Utils.getValue("[acceptchanges]"));
 			btnacceptchanges.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// change user password and admin flag
-					users.get(usersCB.getSelectedIndex()).password = pwdTxt.getText();
-					users.get(usersCB.getSelectedIndex()).isAdmin = isadminCB.isSelected();
-					DBCore.updateUser(users.get(usersCB.getSelectedIndex()));
-					// send email notice
-					try {
-						// The database update has already happened, so a failed email still leaves
-						// the change saved and only shows the error message.
-						SendEmail.send(users.get(usersCB.getSelectedIndex()).email,
-								Utils.getValue("[usermodifiedemailsubject]"),
-								pwdTxt.getText());
+					User selected = users.get(usersCB.getSelectedIndex());
+					boolean notify = notifyCB.isSelected();
+					selected.password = pwdTxt.getText();
+					selected.isAdmin = isadminCB.isSelected();
+					DBCore.updateUser(selected);
+					if (notify) {
+						// send email notice
+						try {
+							// The database update has already happened, so a failed email still
+							// leaves the change saved and only shows the error message.
+							SendEmail.send(selected.email,
+									Utils.getValue("[usermodifiedemailsubject]"),
+									pwdTxt.getText());
+							JOptionPane.showMessageDialog((Component) e.getSource(),
+									Utils.getValue("[usermodified]"),
+									Utils.getValue("[lasefok]"), JOptionPane.INFORMATION_MESSAGE);
+						} catch (EmailException e1) {
+							e1.printStackTrace();
+							JOptionPane.showMessageDialog((Component) e.getSource(), e1.getMessage(),
+									Utils.getValue("[lasefok]"), JOptionPane.ERROR_MESSAGE);
+						}
+					} else {
 						JOptionPane.showMessageDialog((Component) e.getSource(),
 								Utils.getValue("[usermodified]"),
 								Utils.getValue("[lasefok]"), JOptionPane.INFORMATION_MESSAGE);
-					} catch (EmailException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog((Component) e.getSource(), e1.getMessage(),
-								Utils.getValue("[lasefok]"), JOptionPane.ERROR_MESSAGE);
 					}
+					// the stored password now matches the field, so no notice is pending
+					notifyCB.setSelected(false);
 					usersCB.repaint();
 					ManageUsers.this.validate();
 				}
